The undispatched start functions run their block even when the job they run under is already cancelled. The caller's thread then does all the work up to the first suspension point, side effects included, for an outcome nobody wants. Callers should be able to ask, per call, that a block is not entered at all in that case. The cancellation should then arrive the way an exception from the block does: through the completion, or out of the scope-based functions. This must be optional and off by default, so that existing calls, including those from Java, keep working unchanged.

All three entry points here start a block on the calling thread, and none of the lines that lead into the block look at the job first. In startUndispatchedOrReturn the first thing inside the try is the test for BaseContinuationImpl, followed by the invocation. startUndispatchedOrReturnIgnoreTimeout has the same try. In startCoroutineUndispatched the context is read and then updateThreadContext is called, again with no check in between.

Running the block anyway is a legitimate default for an undispatched start, because some callers rely on the first stretch always executing, for example to take ownership of a resource. For other callers it is wasteful. The block only notices cancellation when it suspends cancellably or checks for itself, so everything before that point still happens on the caller's thread. A caller can check the job beforehand, but then it also has to complete the continuation or the scope correctly, and that is exactly the work these functions exist to do.

I therefore want an opt-in Boolean, skipIfCancelled, as the last parameter of each function and false by default. With false no new code path is taken, so source callers get what they get today. Since startCoroutineUndispatched is public, I also annotate it with JvmOverloads, which keeps the three-argument method available to Java callers. The two scope functions are internal, so a default value is enough for Kotlin callers in the same module once they are recompiled.

The check itself needs some care. Calling ensureActive directly looks tempting, but it fails for any job that is not active, and that includes a job that has not been started yet and one that has completed normally. Neither of those is cancelled, and the option promises something about cancellation only. So throwIfCancelled tests isCancelled first and uses ensureActive only to throw the job's own cancellation exception. A cancelled job is never active, so ensureActive does throw at that point. A context without a Job gives null and the check passes, which is right because there is nothing to be cancelled.

In startCoroutineUndispatched I put the check immediately after the context is read and before updateThreadContext. A skipped start then never installs thread context elements, so there is nothing to restore. The check is still inside the try that produces result, so its exception should take the same route to actualCompletion as an exception thrown by the block. It also comes after probeCoroutineCreated, so the continuation that gets resumed is the one the debug probes know about.

For the scope functions, the obvious shortcut is to throw to the caller before doing anything else. That would be a mistake, because the scope would never be completed, and a parent job that waits for it would probably hang. Instead the cancellation has to become a CompletedExceptionally, just like an exception from the block, and then go through scope.makeCompletingOnce. Placing the check as the first statement inside the existing try gives precisely that, because the catch already converts any Throwable into CompletedExceptionally(e, false).

Both scope functions contain the same try and catch, and both now need the same gate at the top of it. Rather than write the gate twice and risk the copies drifting apart, I move the shared part into a private invokeInScope that returns COROUTINE_SUSPENDED, the plain result or the CompletedExceptionally. What each function does with that value afterwards stays where it is, since that is where the two differ. The invocation expression itself moves over as it stands, so the direct call for a BaseContinuationImpl and the wrapping for anything else are kept.

Take startUndispatchedOrReturn with a scope that was cancelled with CancellationException("stop") and a block that increments a counter and returns 42. Under the present lines the counter goes from 0 to 1, result is 42, and 42 is passed to makeCompletingOnce on a scope that is already cancelled. With skipIfCancelled set to true the counter stays at 0, and result is a CompletedExceptionally whose cause is the "stop" exception. If the argument is omitted, the counter reaches 1 and result is 42, as before.

The timeout variant has a subtler case: the scope's own timeout may have fired before the block starts. Suppose the block would return 7. Today result is 7, the timeout belongs to this very scope and is therefore not rethrown, and the function returns 7. With the option set there is no value from the block, and result holds the timeout exception itself. The existing line that throws result.cause when result is CompletedExceptionally then lets the timeout out, which is the only honest answer. No logic has to change there, but the comment above that line speaks only of a block that threw, so I extend it to cover a skipped block.

The check is a snapshot. If the job is cancelled just after it passes, the block runs as it does today and meets the cancellation at its next cancellable point. Closing that window is neither possible nor needed, because cancellation is cooperative anyway. The option only avoids entering a block that is known to be pointless at the moment of the call. The header comment should state both the default and the option, since it is where a reader learns how these functions behave.

Tests should cover each function with a cancelled job, with the option on and off, and should assert on a side effect of the block as well as on the outcome. With the option on, the completion must receive exactly one failure, and a thread context element must see no update. For the scope functions the test should also assert that the scope is completed afterwards, because that is the property the throwing shortcut would break.

Three further cases are worth pinning down. A Job that was created lazily and not started must still let the block run with the option on, which guards the isCancelled test. A context without any Job must do the same. Finally, the timeout variant with its own timeout already fired must throw that TimeoutCancellationException when the block is skipped, and must return the block's value when the option is left off.

@@ -4,8 +4,10 @@
  * startCoroutineUndispatched runs the block under the completion's thread context and resumes the
  * completion only if the block finished without suspending. The two startUndispatchedOrReturn
  * functions run a block with a ScopeCoroutine as its continuation and return either
- * COROUTINE_SUSPENDED or the scope's final state. The suppressions give access to
- * kotlinx.coroutines internals.
+ * COROUTINE_SUSPENDED or the scope's final state. All three enter the block even when its job is
+ * already cancelled, unless skipIfCancelled is set; the block is then not run and the cancellation
+ * is treated as if the block had thrown it. The suppressions give access to kotlinx.coroutines
+ * internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,7 +15,9 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -25,15 +29,23 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 
+// With skipIfCancelled set, a completion whose job is already cancelled is resumed with the
+// cancellation exception and the block never runs. By default the block always runs up to its first
+// suspension point. JvmOverloads keeps the three-argument form available to Java callers.
+@JvmOverloads
 fun <R, T> startCoroutineUndispatched(
     block: suspend R.() -> T,
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
 ) {
     // Debug probes may wrap the completion, so every later step uses the returned continuation.
     val actualCompletion = probeCoroutineCreated(completion)
     val result: Any? = try {
         val context = actualCompletion.context
+        // Checked before any thread context element is installed, so a skipped start leaves the
+        // thread untouched. The exception goes to the completion like one thrown by the block.
+        if (skipIfCancelled) throwIfCancelled(context[Job])
         // Thread context elements stay installed only while the block runs, and the finally block
         // restores them even if it throws.
         val countOrElement = updateThreadContext(context, null)
@@ -68,21 +80,39 @@
     probeCoroutineResumed(frame)
 }
 
+// Throws the cancellation exception of a job that is already cancelled. isCancelled is tested first
+// because ensureActive alone would also reject a job that has not started or has finished normally.
+private fun throwIfCancelled(job: Job?) {
+    if (job != null && job.isCancelled) job.ensureActive()
+}
+
+// Runs the block with the scope as its continuation. Returns COROUTINE_SUSPENDED, the block's plain
+// result, or a CompletedExceptionally state if the block threw or was skipped.
+private fun <T, R> invokeInScope(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    skipIfCancelled: Boolean
+): Any? = try {
+    // Thrown inside the try, so that a skipped block still completes the scope.
+    if (skipIfCancelled) throwIfCancelled(scope)
+    if (block !is BaseContinuationImpl) block.wrapWithContinuationImpl(
+        receiver,
+        scope
+    ) else (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+} catch (e: Throwable) {
+    // A thrown error becomes a CompletedExceptionally state, so makeCompletingOnce handles it
+    // like any other result.
+    CompletedExceptionally(e, false)
+}
+
 internal fun <T, R> startUndispatchedOrReturn(
     scope: ScopeCoroutine<T>,
     receiver: R,
-    block: suspend R.() -> T
+    block: suspend R.() -> T,
+    skipIfCancelled: Boolean = false
 ): Any? {
-    val result: Any? = try {
-        if (block !is BaseContinuationImpl) block.wrapWithContinuationImpl(
-            receiver,
-            scope
-        ) else (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
-    } catch (e: Throwable) {
-        // A thrown error becomes a CompletedExceptionally state, so makeCompletingOnce handles it
-        // like any other result.
-        CompletedExceptionally(e, false)
-    }
+    val result = invokeInScope(scope, receiver, block, skipIfCancelled)
     return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
         val state = scope.makeCompletingOnce(result)
         // COMPLETING_WAITING_CHILDREN means child coroutines are still running, so the caller
@@ -97,16 +127,10 @@
 internal fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
     scope: ScopeCoroutine<T>,
     receiver: R,
-    block: suspend R.() -> T
+    block: suspend R.() -> T,
+    skipIfCancelled: Boolean = false
 ): Any? {
-    val result: Any? = try {
-        if (block !is BaseContinuationImpl) block.wrapWithContinuationImpl(
-            receiver,
-            scope
-        ) else (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e, false)
-    }
+    val result = invokeInScope(scope, receiver, block, skipIfCancelled)
     return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
         val state = scope.makeCompletingOnce(result)
         if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
@@ -116,8 +140,9 @@
             if (!(it is TimeoutCancellationException && it.coroutine === scope)) {
                 throw it
             }
-            // If the block itself threw, that exception is rethrown; otherwise its plain result is
-            // returned as if no timeout had fired.
+            // If the block itself threw or was skipped, that exception is rethrown, even if it is
+            // this scope's timeout; otherwise the block's plain result is returned as if no timeout
+            // had fired.
             if (result is CompletedExceptionally) throw result.cause
             result
         } else state.unboxState()
